The callback dispatcher carries several copies of the same logic. The two component-callback registrations differ only in the handle kind. The two bitmap-over-content draws differ only in where the bitmap comes from. Four list-indexing kinds are written out separately and word for word alike. The clipped-content drawing checks the layout direction twice, and recomputes the clamped leading space. Each copy must be kept in step by hand whenever one changes. I want each behaviour written once, with every kind returning and drawing exactly what it does today.

Several branches of invoke repeat each other. Kinds 0 and 1 each cast target to Context and fetch the application context. Each registers the casted argument with registerComponentCallbacks and returns a DisposeHandle of kind 0 or 1 with the original context and the callbacks. The two blocks differ only in the cast applied to argument and in the handle kind. Kinds 9 and 10 each draw the content and then call DrawUtils.drawBitmap with the same TargetSize argument, 0.0F, null and 60. The only difference is that kind 9 reads the bitmap from an ImageHolder, while kind 10 uses target directly. Kinds 16, 23, 24 and 25 are four identical bodies that index the captured List with arg0 and hand the element to the target Function1. Three of them carry only a comment saying they behave like kind 16.

For kinds 0 and 1 I want one private method that takes the handle kind, the Context and the callbacks typed as ComponentCallbacks. That type is what registerComponentCallbacks already requires, so both ConfigurationCallbacks and ResourceCallbacks are assignable to it. The import goes in next to Context. Each branch keeps its own cast, (Context) target first and then the specific callbacks type. Java evaluates arguments left to right, so the casts run in the same order as today. A wrong argument type still fails with the same ClassCastException. The only shift is that getApplicationContext now runs after the argument cast instead of before it. That call has no visible effect, so nothing observable changes.

Kinds 9 and 10 get a method that takes the DrawingScope and the resolved AndroidBitmap, draws the content, and then draws the bitmap sized by argument. There is one small ordering difference. The bitmap, and the ImageHolder cast for kind 9, are now evaluated before drawContent rather than after it. This matters only if target has the wrong type. In that case drawContent is not called before the exception, where today it would be. Valid callers never hit that path. Reading a plain bitmap field before drawing content should not change what is drawn.

For the indexing kinds, Java's arrow switch accepts several labels, so a single case 16, 23, 24, 25 branch replaces the four blocks. This needs no helper at all. The explanatory comment from kind 16 moves with it. That comment says an out-of-range index makes List.get throw, which is still true. The other callers rely on this too: one builds a CompositeAction of kind 23 over key factories and specs, and another builds kind 16 over a key selector and entries. Both still reach the same body and get the element's result. The file header's claim that kinds 14, 16 and 21 to 25 return their own results stays accurate.

Kind 26 has a different kind of awkwardness. It switches on directionMap for the layout direction twice. The first switch sets left. The second reads drawScope.getLayoutDirection() again and, in case 1 only, overwrites right. The clamped leading space is also written two ways: as leadingSpace < 0.0F ? 0.0F : leadingSpace, and as !(leadingSpace < 0.0F) ? leadingSpace : zero, using a local named zero that exists only for that. I want the clamped value computed once and a single switch. In that switch, case 1 reads the drawing width once and sets both left and right from it. The default case sets left to the clamped value and leaves right as already computed.

The single switch uses the layoutDirection local rather than calling getLayoutDirection a second time. Nothing between the two calls touches the scope, so it probably returns the same value both times. The zero local then has no use and goes away.

To check kind 26, I take the example from the comments. toPx(4) gives 8 px, the start padding is 16 px and the border width is 100. That gives a leading space of 8 and right = 16 + 100 + 8 = 124 before the direction switch. In the default direction, left is max(8, 0) = 8 and right stays 124, both before and after the change. In the mirrored case with a drawing width of 300, today's first switch gives left = 300 − 124 = 176. The second switch then gives right = 300 − 8 = 292. In the merged case, the width is read once as 300, left = 300 − 124 = 176 and right = 300 − 8 = 292, the same band.

The order inside the merged case matters. left must be computed from the old right before right is overwritten. The new lines keep that order, and the case gets braces so its width local is scoped to it.

There is a negative leading-space case as well. With toPx(4) at 8 and a start padding of 4, the leading space is −4 and the clamped value is 0. In the default direction, left is 0 as before. In the mirrored direction, right becomes the width minus 0, just as the old ternary produced.

A test should pin down a few things. Kinds 0 and 1 should return DisposeHandles of kind 0 and 1 respectively, holding the given context and callbacks. Kinds 9 and 10 should draw content before the bitmap. Each of 16, 23, 24 and 25 should return target applied to the element at the given index, and should throw for an index past the end of the list. Kind 26 should clip to 8..124 in the default direction and 176..292 in the mirrored one for the numbers above, and should draw without a clip when the border width is zero.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Choreographer;
@@ -52,19 +53,11 @@
             case 0 -> {
                 // Registration goes to the application context; the kind 0 DisposeHandle keeps the
                 // original context and the callbacks it registered.
-                Context context = (Context) target;
-                Context applicationContext = context.getApplicationContext();
-                ConfigurationCallbacks callbacks = (ConfigurationCallbacks) argument;
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new DisposeHandle(0, context, callbacks);
+                return registerComponentCallbacks(0, (Context) target, (ConfigurationCallbacks) argument);
             }
             case 1 -> {
                 // Same as kind 0 for resource callbacks, returning a kind 1 handle.
-                Context context = (Context) target;
-                Context applicationContext = context.getApplicationContext();
-                ResourceCallbacks callbacks = (ResourceCallbacks) argument;
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new DisposeHandle(1, context, callbacks);
+                return registerComponentCallbacks(1, (Context) target, (ResourceCallbacks) argument);
             }
             case 2 -> {
                 // Builds a registry over the connection source whose callback, of kind 1, wraps
@@ -133,15 +126,11 @@
             case 9 -> {
                 // Content is drawn first so the bitmap ends up on top of it, sized by the
                 // TargetSize argument.
-                DrawingScope drawScope = (DrawingScope) arg0;
-                drawScope.drawContent();
-                DrawUtils.drawBitmap(drawScope, ((ImageHolder) target).bitmap, (TargetSize) argument, 0.0F, null, 60);
+                drawContentThenBitmap((DrawingScope) arg0, ((ImageHolder) target).bitmap);
             }
             case 10 -> {
                 // Same as kind 9, but target is the bitmap itself rather than a holder of one.
-                DrawingScope drawScope = (DrawingScope) arg0;
-                drawScope.drawContent();
-                DrawUtils.drawBitmap(drawScope, (AndroidBitmap) target, (TargetSize) argument, 0.0F, null, 60);
+                drawContentThenBitmap((DrawingScope) arg0, (AndroidBitmap) target);
             }
             case 11 -> {
                 ((JobHandle) target).job.remove((ChildNode) argument);
@@ -194,12 +183,6 @@
                 float delta = Float.intBitsToFloat((int) (orientation == AnimationSource.Vertical ? 0xffffffffL & deltaPacked : deltaPacked >> 32));
                 dragTarget.handler.dispatchDelta(delta);
             }
-            case 16 -> {
-                // arg0 is an index into the captured list; the element goes to target, and its
-                // result is returned. An index outside the list makes List.get throw.
-                int index = ((Number) arg0).intValue();
-                return ((Function1) target).invoke(((List) argument).get(index));
-            }
             case 17 -> {
                 ((VmPresetProfile) target).unregister((VmEvent) argument);
             }
@@ -239,19 +222,10 @@
                 current.setValue(value);
                 return new DisposeHandle(3, holder, value);
             }
-            case 23 -> {
+            case 16, 23, 24, 25 -> {
+                // arg0 is an index into the captured list; the element goes to target, and its
+                // result is returned. An index outside the list makes List.get throw.
                 int index = ((Number) arg0).intValue();
-                // Same indexing behaviour as kind 16.
-                return ((Function1) target).invoke(((List) argument).get(index));
-            }
-            case 24 -> {
-                int index = ((Number) arg0).intValue();
-                // Same indexing behaviour as kind 16.
-                return ((Function1) target).invoke(((List) argument).get(index));
-            }
-            case 25 -> {
-                int index = ((Number) arg0).intValue();
-                // Same indexing behaviour as kind 16.
                 return ((Function1) target).invoke(((List) argument).get(index));
             }
             case 26 -> {
@@ -261,7 +235,6 @@
                 // content is drawn without a clip.
                 long borderRectSize = ((SizeValue) ((SizeState) target).get()).packed;
                 float borderRectWidth = SizeValue.width(borderRectSize);
-                float zero = 0.0F;
                 if (borderRectWidth > 0.0F) {
                     int defaultPadding = PaddingDefaults.defaultPadding;
                     float inset = drawScope.toPx(4.0F);
@@ -272,25 +245,22 @@
                     float right = inset * 2.0F + (borderRectWidth + leadingSpace);
                     LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                     int[] directionMap = DirectionMappings.LAYOUT_DIRECTION;
+                    float clampedLeading = leadingSpace < 0.0F ? 0.0F : leadingSpace;
                     float left;
                     // In the default case the band starts at leadingSpace, clamped to 0, so the
                     // example clips x from 8 to 124. In case 1 it is mirrored against the drawing
                     // width, so a width of 300 gives left 176.
                     switch (directionMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            left = SizeValue.width(drawState.getSize()) - right;
-                            break;
-                        default:
-                            left = leadingSpace < 0.0F ? 0.0F : leadingSpace;
-                            break;
-                    }
-                    switch (directionMap[drawScope.getLayoutDirection().ordinal()]) {
-                        case 1:
+                        case 1: {
+                            float drawWidth = SizeValue.width(drawState.getSize());
+                            left = drawWidth - right;
                             // In the mirrored case the right edge is the drawing width minus the
                             // clamped leading space, which is 292 in the example.
-                            right = SizeValue.width(drawState.getSize()) - (!(leadingSpace < 0.0F) ? leadingSpace : zero);
+                            right = drawWidth - clampedLeading;
                             break;
+                        }
                         default:
+                            left = clampedLeading;
                             break;
                     }
                     float height = SizeValue.height(borderRectSize);
@@ -347,6 +317,23 @@
     }
 
     /**
+     * Registers callbacks on the application context and returns a DisposeHandle of the given kind
+     * that keeps the original context and the callbacks.
+     */
+    private Object registerComponentCallbacks(int handleKind, Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new DisposeHandle(handleKind, context, callbacks);
+    }
+
+    /**
+     * Draws the content first so the bitmap ends up on top of it, sized by the TargetSize argument.
+     */
+    private void drawContentThenBitmap(DrawingScope drawScope, AndroidBitmap bitmap) {
+        drawScope.drawContent();
+        DrawUtils.drawBitmap(drawScope, bitmap, (TargetSize) argument, 0.0F, null, 60);
+    }
+
+    /**
      * arg0 is the cause reported when the runner ends, and argument is the error already held.
      * Under the runner's lock, a non-cancellation cause is attached to that error as suppressed,
      * and the error is stored with the state set to ShutDown. For example, an IOException with a
